When the location grid is built with a maximum number of cells, the operation tile is not counted against it. It goes in front of a list already trimmed to the maximum, so the grid ends up one cell too large. Count the operation tile within the maximum, both when rows load and when the tile is later shown or hidden. Hiding it must bring back the locations it displaced, without a reload. With a maximum of one there is no room for it, so leave it out. Grids without a maximum, or without the tile, must look as they do today.

The field comment on maxItems calls it an upper bound on cells, and the present lines do not keep that promise once the operation tile is shown. setCursor compares the number of collected locations with maxItems, trims if there are too many, and only then calls updateOperation, which puts a LocationOperationItem at index 0. The trimming never learns that another cell is on its way.

Take maxItems 8, exactly eight locations, and a valid operation extra that is meant to be shown. The test mItems.size() > maxItems is 8 > 8, so mHasMore becomes false and all eight stay. updateOperation then inserts its item and the grid has nine cells. With eleven locations, trimming leaves seven, the more tile takes one cell and the operation tile another, which again makes nine. The existing comment even says that maxItems item cells plus the more tile can appear, so the excess is known but contradicts the field's own description.

The obvious small repair is to subtract one from the limit inside setCursor when the operation tile is due. That fixes only the load path. updateOperation is public and has a call flag for refreshing a grid that is already on screen, and LocationFragment uses it that way with true. If the tile arrives after the rows, setCursor has already trimmed without it, and the insertion at index 0 overflows the bound just the same.

Going the other way is worse. If the list were trimmed for the operation tile and the tile were later hidden, the displaced location would have to return, but the present loop removes overflow items from mItems and keeps only an ImageRequest for each, or for just one of them. There is nothing to restore from. So the root cause is that mItems serves both as the collected data and as the arranged cells, and trimming destroys the first to produce the second.

I therefore separate the two. A new list, mLocations, holds what setCursor collected, untrimmed and without the operation item, and a single method, arrangeItems, derives mItems, moreImages and mHasMore from it and the stored operation settings. setCursor and updateOperation both go through that method, so the bound is worked out in one place whichever of them runs last.

The arithmetic is short. The room for locations starts at maxItems and drops by one if there is an operation item. If a bound is set and the locations outnumber the room, the more tile takes the last cell and room - 1 locations are visible; otherwise all of them are. For eight locations with the operation tile, room is 7, so six locations, the operation tile and the more tile make eight cells. For eleven, again six are visible, and the total is again eight.

The more tile's images need care, because the present rule keeps the images only when there are exactly four and otherwise falls back to the first. In the eleven-location case five locations are now hidden instead of four, and the old test would collapse a full grid to one picture. I take four images whenever at least four locations are hidden, and one otherwise. That still gives bindImages either a full grid or a single image, which is what its comment relies on.

Without an operation tile the results have to match what the present lines give. Nine locations with a bound of 8 give room 8, seven visible and two hidden, so the more tile shows the image of the location at index 7. The present loop removes index 7 twice and keeps the first request, which is that same image. With eleven, both versions show seven locations and the same four images in the same order.

A bound of zero turns trimming off, and that must stay so. In arrangeItems the test for maxItems > 0 comes first, so every location is copied and room is never used. This matters because ClassificationAdapter passes 0 and LocationFragment uses the one-argument constructor, which passes 0 too. Those grids keep the operation tile in front of the full list, with the same values in it, and neither call to updateOperation has to change.

A bound of one is the awkward corner. An operation tile plus either a location or a more tile is already two cells, so something has to give way, and locations are what this grid is for. createOperationItem returns null in that case. Today one location under that bound gets the operation tile as well, so this is a visible difference, and the task states it. It also guarantees that room is at least 1 whenever the more tile is needed, so the visible count cannot go negative.

updateOperation has some quieter behaviour I want to keep. If the tile is to be hidden and none is present, it returns without notifying; I preserve that by checking for an operation item before and after arranging. The map_min_program_entrance_show record is still written on every call that ends with the tile in place, including the one from setCursor. The refresh still depends on call, and notifyDataSetChanged remains the right notice, since showing the tile can now also bring in or drop the more tile and move several cells.

The early return for an adapter with no locations now looks at mLocations. When every row has been filtered out, updateOperation returns before arranging anything, so setCursor has to set mHasMore to false itself beforehand; otherwise a more tile from the previous cursor would survive. mLocations is also cleared together with mItems at the top of setCursor, so a null or empty cursor leaves nothing that a later updateOperation call could bring back.

Rebuilding creates a fresh LocationOperationItem each time, where the present lines refresh the existing one in place. The image address, description and path are copied from the extra at the same moment as before, so anyone who asks for the item after the call gets the same values. One thing still has to be checked: if the base adapter or other code changes mItems directly, the next updateOperation would overwrite that with the collected locations. I think this unlikely, since setCursor refills the list wholesale anyway.

Tests should pin down the cell count and the more tile for a bound of 8 with seven, eight and eleven locations, each with and without the operation tile. Seven with the tile is the edge that just fits: room is 7, nothing is hidden, and eight cells appear without a more tile. The most valuable case is the toggle: load eight locations, show the tile, hide it, and expect the original eight in their original order with no more tile. A bound of 0 and a bound of 1 deserve one case each.

@@ -50,8 +50,8 @@
     private final int itemLayoutRes;
 
     /**
-     * Upper bound on cells; 0, as the one-argument constructor passes, turns off trimming and the
-     * more tile in setCursor.
+     * Upper bound on cells, counting the operation tile and the more tile; 0, as the one-argument
+     * constructor passes, turns off trimming and the more tile.
      */
     private final int maxItems;
 
@@ -60,13 +60,24 @@
     private final Drawable placeholderDrawable;
 
     /**
-     * Images shown in the more tile; setCursor leaves it empty unless mHasMore is set, and then it
-     * holds four requests or one.
+     * Number of images in the grid form of the more tile.
+     */
+    private static final int MORE_GRID_IMAGES = 4;
+
+    /**
+     * Locations collected by the last setCursor call, untrimmed and without the operation item;
+     * arrangeItems derives mItems from it, so trimmed locations can come back.
+     */
+    private final ArrayList<LocationItem> mLocations = new ArrayList<LocationItem>();
+
+    /**
+     * Images shown in the more tile; arrangeItems leaves it empty unless mHasMore is set, and then
+     * it holds four requests or one.
      */
     private ArrayList<ImageRequest> moreImages = new ArrayList<ImageRequest>();
 
     /**
-     * Set when setCursor moved overflow rows out; it adds one trailing position to every count,
+     * Set when arrangeItems left locations out; it adds one trailing position to every count,
      * index and view-type check below.
      */
     private boolean mHasMore = false;
@@ -205,7 +216,7 @@
                 return;
             }
             // With fewer than four images the grid is hidden and only the first image goes into
-            // the single image view; setCursor supplies either one or four.
+            // the single image view; arrangeItems supplies either one or four.
             if (images.size() < thumbnailViews.size()) {
                 moreView.setVisibility(View.GONE);
                 mImageView.setVisibility(View.VISIBLE);
@@ -316,6 +327,7 @@
         // including a more tile.
         int oldCount = getItemCount();
         mItems.clear();
+        mLocations.clear();
         moreImages.clear();
         // A null or empty cursor clears the more tile and reports emptiness to the listener.
         if (cursor == null || cursor.getCount() == 0) {
@@ -397,28 +409,11 @@
 
             } while (cursor.moveToNext());
             Logger2.d(TAG, "location count after filter = " + mItems.size());
-            // With maxItems 8, eleven collected items lose index 7 four times, which leaves 7
-            // items plus the more tile as the eighth cell and four more images; nine items lose
-            // two, and only the first of those two images is kept.
-            if (maxItems > 0 && mItems.size() > maxItems) {
-                mHasMore = true;
-                while (mItems.size() >= maxItems) {
-                    item = mItems.remove(maxItems - 1);
-                    moreImages.add(new ImageRequest(item.imagePath, item.md5));
-                }
-                // The more tile shows either a four-image grid or a single image, so any other
-                // count is reduced to its first request.
-                if (moreImages.size() != 4) {
-                    ImageRequest temp = moreImages.get(0);
-                    moreImages.clear();
-                    moreImages.add(temp);
-                }
-            } else {
-                mHasMore = false;
-            }
-            // Reapplies the stored operation tile to the rebuilt list without notifying; it goes
-            // in front of the trimmed items, so at most maxItems item cells plus the more tile
-            // appear.
+            // Keeps the untrimmed list, then lets updateOperation share the cells out between the
+            // stored operation tile, the locations and the more tile without notifying. It returns
+            // early when no location is left, so the more flag is reset here.
+            mLocations.addAll(mItems);
+            mHasMore = false;
             updateOperation(mIsShowOperation, operationExtra, false);
 
             if (locationChangedListener != null) {
@@ -435,41 +430,80 @@
         this.mIsShowOperation = show;
         this.operationExtra = extra;
 
-        if (mItems.size() == 0) {
+        if (mLocations.isEmpty()) {
             return;
         }
 
-        final LocationItem firstItem = mItems.get(0);
-
-        // Hiding, or an invalid extra, removes an existing operation item; if none is present, the
-        // method returns without notifying.
-        if (!show || !isOperationValid(extra)) {
-            if (!(firstItem instanceof LocationOperationItem)) {
-                return;
-            }
-            mItems.remove(0);
-        } else {
-            // An existing operation item is updated in place rather than duplicated.
-            if (firstItem instanceof LocationOperationItem) {
-                LocationOperationItem item = (LocationOperationItem) firstItem;
-                item.imgUri = extra.getImageUrl();
-                item.desc = extra.getDesc();
-                item.path = extra.getPath();
-            } else {
-                LocationOperationItem item = new LocationOperationItem();
-                item.imgUri = extra.getImageUrl();
-                item.desc = extra.getDesc();
-                item.path = extra.getPath();
-                mItems.add(0, item);
-            }
+        final boolean hadOperation = hasOperationItem();
+        arrangeItems();
+
+        if (hasOperationItem()) {
             // Logged on every call that shows the tile, including the one made from setCursor.
             NetdiskStatisticsLogForMutilFields.getInstance().recordOp("map_min_program_entrance_show");
+        } else if (!hadOperation) {
+            // No operation item before or after, so no cell has moved and nobody is notified.
+            return;
         }
 
         if (call) {
             // Only callers passing true get a refresh; setCursor passes false.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds mItems, moreImages and mHasMore from the collected locations and the stored
+     * operation settings, keeping all cells together within maxItems.
+     */
+    private void arrangeItems() {
+        mItems.clear();
+        moreImages.clear();
+
+        // Cells left for locations and the more tile; only meaningful when maxItems is set.
+        int room = maxItems;
+        final LocationOperationItem operationItem = createOperationItem();
+        if (operationItem != null) {
+            mItems.add(operationItem);
+            room--;
+        }
+
+        // With maxItems 8, eleven locations show 7 plus the more tile; with the operation tile in
+        // front they show 6 plus the more tile.
+        mHasMore = maxItems > 0 && mLocations.size() > room;
+        final int visible = mHasMore ? room - 1 : mLocations.size();
+        for (int i = 0; i < visible; i++) {
+            mItems.add(mLocations.get(i));
+        }
+
+        if (mHasMore) {
+            // The more tile shows either a full grid or a single image, so fewer hidden locations
+            // than the grid needs give only the first image.
+            final int hidden = mLocations.size() - visible;
+            final int imageCount = hidden >= MORE_GRID_IMAGES ? MORE_GRID_IMAGES : 1;
+            for (int i = visible; i < visible + imageCount; i++) {
+                LocationItem location = mLocations.get(i);
+                moreImages.add(new ImageRequest(location.imagePath, location.md5));
+            }
+        }
+    }
+
+    /**
+     * Returns null when the operation tile is hidden or invalid, or when maxItems is 1 and the
+     * only cell is needed for the locations.
+     */
+    private LocationOperationItem createOperationItem() {
+        if (!mIsShowOperation || maxItems == 1 || !isOperationValid(operationExtra)) {
+            return null;
+        }
+        LocationOperationItem item = new LocationOperationItem();
+        item.imgUri = operationExtra.getImageUrl();
+        item.desc = operationExtra.getDesc();
+        item.path = operationExtra.getPath();
+        return item;
+    }
+
+    private boolean hasOperationItem() {
+        return !mItems.isEmpty() && mItems.get(0) instanceof LocationOperationItem;
     }
 
     /**
